Converting the line selection response takes more steps than the mapping needs. The null check on the parsed response sits in a private method with a single caller. The conversion builds a model from the header before it knows whether there is a container, then throws that model away when there is none. The local variable for the line search model is also named after ABN details, which misleads anyone reading the field pairings. Please simplify the flow so it reads in the order the decisions matter. Results must stay the same for every response, and existing callers must not be affected.

What I have here is a small mapper with a longer path than its job requires. parseModel deserializes the text into a UiContainerConfig and hands it to convertNullable, which returns null for null and otherwise calls convert. Then convert picks one of two LineSearchModel constructors depending on the header, fetches the container, returns null if the container is missing, and only after that starts filling the model.

The awkward part is the order inside convert. The header decides how the model is constructed, but the container decides whether there is a model at all. Because the header is dealt with first, the code needs a variable declared without a value, an if/else to assign it, and a comment explaining that null comes back even though a model already exists. That comment is a sign that the order is wrong: if the container is checked first, there is nothing left to explain away.

So I fetch the container first and return null right there when it is absent. The model is then declared and initialised in one statement, with a conditional expression choosing between the constructor that takes the title and the one without arguments. Both branches yield a LineSearchModel, so the expression needs no cast. The point about a missing header giving a model without a title is still worth stating, so that comment stays beside the construction.

The guard before convert is real, since convert dereferences its argument immediately. It doesn't need its own method, though: convertNullable is private and parseModel is the place that uses it. I fold the check into the return of parseModel and keep the reason as a short comment. I considered moving the check into convert instead, but convert is public, and a direct caller passing null gets a NullPointerException today. Returning null there would be a different result, which this cleanup has no business introducing. With the new order a null argument still fails on the first dereference, now at getUiContainer rather than getHeader.

The variable name is the last piece. _callforwardABNDetailsModel holds a LineSearchModel, and the repeated long name makes the setter block harder to read at exactly the point where care is needed, because the setter and getter names deliberately do not match. Calling it _model puts setResultLabel next to getMaxSelect and setSearchText next to getGroupId with little noise between them. I leave every pairing and its order alone. Pulling the setters out into a helper would only add another hop, which is the thing I am trying to get rid of.

Take a response whose header title is "Choose a line" and which has no container. Under the present lines, a LineSearchModel is built with "Choose a line", the container turns out to be null, and convert returns null, so the model is discarded. Under the new lines, the container is found to be null first and convert returns null without constructing anything or reading the title. The caller gets null in both cases.

Now take a response with no header but a container whose group id is "G7" and phone number is "0200". Today the no-argument constructor runs, applyHeader and applyButtons are called, and the model ends up with search text "G7" and phone number "0200". With the new order the same constructor runs after the container check, the same two calls follow in the same sequence, and the same setters receive the same values. The one thing that could tell the two orders apart is a side effect in the model constructors or in the header getters when the container is missing. They are probably plain data holders, but that is worth a quick look.

Outside the method bodies, the comment at the top of the source mentions convertNullable by name, so it has to describe parseModel as the place that stops on null. The screen registry registers this class under "searchLines" by its class object, so the class name stays, as do the signatures of parseModel and convert. No import changes, because BaseModel is still the return type of parseModel and the other types remain in use.

A test should pin the outcomes rather than the structure: text that deserializes to null gives null from parseModel; a header without a container gives null; a container without a header gives a model; and a full response carries the title along with all eight copied values. That last case matters most, with a distinct value in each text field, since a swapped pairing in the setter block would still compile wherever the types agree.

@@ -1,6 +1,6 @@
 /*
  * Maps a JSON response onto a LineSearchModel in the same way as the ABN details converter.
- * parseModel deserializes into UiContainerConfig, convertNullable stops on null, and convert fills
+ * parseModel deserializes into UiContainerConfig and stops on null, and convert fills
  * the model from the header title and the LineSelectionData container after applyHeader and
  * applyButtons. It copies fewer fields than that converter and sets no primary or secondary
  * action.
@@ -20,61 +20,44 @@
 
 public class UserFeatureForwardConverter extends AbstractModelMapper {
 
-    /**
-     * convert is public and does not check its argument, so parseModel goes through this guard.
-     */
-    private BaseModel convertNullable(UiContainerConfig _base) {
-
-        if (_base == null) {
-            return null;
-        }
-        return convert(_base);
-    }
-
     @Override
     public BaseModel parseModel(String data) {
         UiContainerConfig _main = GsonUtils.fromJson(UiContainerConfig.class, data);
 
-        return convertNullable(_main);
+        // convert is public and does not check its argument, so null stops here.
+        return _main == null ? null : convert(_main);
     }
 
 
 
     public LineSearchModel convert(UiContainerConfig _base) {
 
-        LineSearchModel _callforwardABNDetailsModel;
+        LineSelectionData _data = _base.getUiContainer();
+
+        // A missing container yields null, whatever the header holds.
+        if (_data == null) return null;
 
         // A missing header gives a model built with the no-argument constructor, with no title.
-        if (_base.getHeader() != null) {
-            _callforwardABNDetailsModel = new LineSearchModel(
-                    _base.getHeader().getTitle());
-        } else {
-            _callforwardABNDetailsModel = new LineSearchModel();
-        }
+        LineSearchModel _model = _base.getHeader() != null
+                ? new LineSearchModel(_base.getHeader().getTitle())
+                : new LineSearchModel();
 
-        LineSelectionData _data = _base.getUiContainer();
-
-
-        // A missing container yields null even though a model with the header title was already
-        // created.
-        if (_data == null) return null;
-
-        applyHeader(_data, _callforwardABNDetailsModel);
-        applyButtons(_data, _callforwardABNDetailsModel);
+        applyHeader(_data, _model);
+        applyButtons(_data, _model);
 
         // Each setter on these lines takes the getter beside it even though the names differ, for
         // example the max-select value feeds the result label and the group id feeds the search
         // text, so a rename on either side must keep these pairings.
-        _callforwardABNDetailsModel.setResultLabel(_data.getMaxSelect());
-        _callforwardABNDetailsModel.setSearchText(_data.getGroupId());
-        _callforwardABNDetailsModel.setPhoneNumber(_data.getPhoneNumber());
-        _callforwardABNDetailsModel.setResults(_data.getAvailableLinesList());
-        _callforwardABNDetailsModel.setHeading(_data.getSearchTxtLbl());
-        _callforwardABNDetailsModel.setSubheading(_data.getNoResultFoundMsg());
-        _callforwardABNDetailsModel.setExactMatch(_data.isEnableMultiSelect());
-        _callforwardABNDetailsModel.setUserId(_data.getUserId());
+        _model.setResultLabel(_data.getMaxSelect());
+        _model.setSearchText(_data.getGroupId());
+        _model.setPhoneNumber(_data.getPhoneNumber());
+        _model.setResults(_data.getAvailableLinesList());
+        _model.setHeading(_data.getSearchTxtLbl());
+        _model.setSubheading(_data.getNoResultFoundMsg());
+        _model.setExactMatch(_data.isEnableMultiSelect());
+        _model.setUserId(_data.getUserId());
 
-        return _callforwardABNDetailsModel;
+        return _model;
 
     }
 
